Shipping can give a final total and an estimated one, and it can say that the two differ, but it cannot explain the difference. A screen that wants to tell a buyer why the amount moved has to work out for itself which carriage price is in force, and may end up with figures that do not add up to the total. Shipping should offer an itemised breakdown of its charges, estimated against charged, and the signed change in the total once admission data is confirmed. The existing totals and the decision to show the estimate must keep their present results.

Today the choice between the estimated and the confirmed carriage price is buried in the getter of total: when admissionDataAvailable holds it adds admission!!.price, handlingCost and insuranceCost, otherwise it falls back to estimatedTotal, which adds price and the same two costs. showEstimatedTotal then compares the two sums. So a caller learns that the amount changed, but neither by how much nor through which charge. The raw fields are there, yet using them means repeating the admission condition outside the class.

That repetition is the real risk. Someone who lists price, handlingCost and insuranceCost under total gets a correct list before admission and a wrong one after it, because the first figure is no longer what is charged. With a price of 8, handling 2, insurance 1 and a confirmed admission price of 10, the list adds up to 11 while total says 13. Nothing fails; the numbers just disagree on screen.

I want the selection to live in one place and everything else to follow from it. costLines therefore produces one CostLine per charge, each carrying the concept, the estimated amount and the charged amount, and both totals become sums over those lines. The smaller option is to add a getter for the carriage price in force and leave the sums alone. It would work, but the list of charges would then exist in two sums and once more in every screen that itemises them, and a later fourth charge could be missed in any of them. With the sums built on the breakdown, it cannot drift away from the totals.

Only the carriage line can have two different amounts, since admission supplies nothing but a price to the present calculation. I still give handling and insurance both amounts, so a caller can treat all three lines alike and read difference on each without knowing that rule. The concept is an enum instead of a label, because the wording belongs with the translated texts of the user interface and not in this model.

For the example above, total is 13 and estimatedTotal is 11 under the present lines, and showEstimatedTotal is true. Under the new ones these three results are the same, and in addition the carriage line reads 8 estimated and 10 charged with a difference of 2, the other two lines have a difference of 0, and totalDifference is 2. If the same admission price is present but not yet final, every line is charged at its estimate, total is 11, showEstimatedTotal is false and totalDifference is null.

I make totalDifference nullable on purpose. A plain 0 would mean both that the final amount matches the estimate and that no final amount exists yet, and those deserve different messages to a buyer. A negative value is legitimate: a confirmed price of 6 against an estimate of 8 gives minus 2, a shipment that turned out cheaper. I take it as total minus estimatedTotal, not as the difference on the carriage line, so that for ordinary amounts it is non-zero exactly when showEstimatedTotal is true.

Floating point needs some care. The sums keep the order carriage, handling, insurance, and starting from 0.0 does not disturb the first term, so they give the same doubles as the present expressions and the comparison in showEstimatedTotal is unaffected. The differences are not rounded: 10.1 against 8 comes out as 2.0999999999999996, so whoever displays them must format them as money. Rounding inside the model would be a separate decision, because it could also change when the estimate is shown.

The new properties are computed and have no backing field, so Gson neither expects nor writes anything new, and the instance state that gets serialised is unchanged. Java's default serial version does depend on the members of a class, however. OrderShippingListFragment reads a Shipping from the extra named shipping, which probably never outlives the installed app version; whether any code stores one on disk still has to be checked. ProviderOrderInfoBindingImpl only fetches the object from an order, and that keeps working. The header comment has to follow as well, because admissionDataAvailable now reaches total by way of costLines.

A test should pin the confirmed case with 8, 2, 1 and 10, checking all three lines, both totals and the change of 2. It should repeat this with admission present but not final, with admission missing although both flags are true, with a confirmed price equal to the estimate, where totalDifference is 0 and not null, and with a cheaper confirmed price. In each case the charged amounts should add up to total and the estimated ones to estimatedTotal, as that is the guarantee a screen will rely on.

@@ -1,8 +1,9 @@
 /*
  * Models one shipment's costs, status and admission data. It derives a final total from the
  * admission data once that data is confirmed, and an estimate otherwise. admissionDataAvailable
- * gates both total and showEstimatedTotal, and it requires both flags to be true and admission to
- * be non-null.
+ * gates costLines, totalDifference and showEstimatedTotal, and it requires both flags to be true
+ * and admission to be non-null. costLines is the only place that picks between the estimated and
+ * the confirmed carriage price; both totals are sums over it, so the breakdown always adds up.
  */
 package com.cytevia.todocoleccion.domain.entity.shipping
 
@@ -56,16 +57,32 @@
 
   var date: Long = 0
 
+  /**
+   * The charges that make up the shipment. Each line holds the estimate next to the amount that is
+   * charged; the two are equal until admission data is confirmed.
+   */
+  val costLines: List<CostLine>
+    get() {
+      // Admission only settles the carriage price; handling and insurance stay as estimated. The !!
+      // relies on admissionDataAvailable having already checked that admission is non-null.
+      val carriage = if (admissionDataAvailable) admission!!.price else price
+      return listOf(
+        CostLine(CostConcept.CARRIAGE, price, carriage),
+        CostLine(CostConcept.HANDLING, handlingCost, handlingCost),
+        CostLine(CostConcept.INSURANCE, insuranceCost, insuranceCost)
+      )
+    }
+
   val total: Double
     get() {
-      // Example: admission price 10, handling 2 and insurance 1 give 13. The !! relies on
-      // admissionDataAvailable having already checked that admission is non-null.
-      return if (admissionDataAvailable) admission!!.price + handlingCost + insuranceCost else estimatedTotal
+      // Example: admission price 10, handling 2 and insurance 1 give 13. Without confirmed
+      // admission data every line is charged at its estimate, so this equals estimatedTotal.
+      return costLines.fold(0.0) { sum, line -> sum + line.charged }
     }
 
   val estimatedTotal: Double
     get() {
-      return price + handlingCost + insuranceCost
+      return costLines.fold(0.0) { sum, line -> sum + line.estimated }
     }
 
   val showEstimatedTotal: Boolean
@@ -73,6 +90,13 @@
       // True only when final admission data gives a total different from the estimate, for example
       // an admission price of 10 against a price of 8.
       return if (admissionDataAvailable) total != estimatedTotal else false
+    }
+
+  /** How far the final total is above (positive) or below (negative) the estimate. */
+  val totalDifference: Double?
+    get() {
+      // Null means that there is no final total yet, while 0 means that it matches the estimate.
+      return if (admissionDataAvailable) total - estimatedTotal else null
     }
 
   val admissionDataAvailable: Boolean
@@ -83,4 +107,16 @@
   companion object {
     const val PARAM: String = "shipping"
   }
+
+  enum class CostConcept {
+    CARRIAGE, HANDLING, INSURANCE
+  }
+
+  /** One charge of the shipment: what was estimated for it and what is charged in the end. */
+  data class CostLine(val concept: CostConcept, val estimated: Double, val charged: Double) {
+    val difference: Double
+      get() {
+        return charged - estimated
+      }
+  }
 }
